The executor screen always opens on the 未确认 tab. A caller that sends someone there to see who has already confirmed cannot say so, and that person has to switch to 已确认 by hand every time.

Let callers choose the opening tab with an optional Int intent extra named `initialTab`, where 0 means 未确认 and 1 means 已确认. The screen should open directly on that page, without sliding across. A missing or unknown value must open 未确认, as today. If the activity is recreated, for example on rotation, the tab the user had selected must win over the extra.

Today `initView` gives `mBinding.vp` its adapter, builds the local `titles` array and attaches a `TabLayoutMediator`. Nothing there picks a page, and ViewPager2 starts at position 0, so a new launch always shows 未确认. The caller can influence `isApproval` and `itemId`, but it has no means of asking for 已确认. The class comment describes two tabs, so the missing piece is simply an entry point to the second one.

I make the choice an Int extra, `initialTab`, whose value is the pager position. A Boolean extra in the manner of `isApproval` would also do for two tabs, but a position matches the way `titles` is already indexed and stays usable if another tab appears. The key and the two values become public constants in a companion object, so Kotlin callers need not repeat literals, while a caller that goes through a route can still pass the plain name. The class comment should state the extra too, because it is now part of how this screen is launched.

The delicate part is recreation. The intent survives a rotation, so reading the extra on every creation would ask for page 1 again even when the user has moved back to 未确认. ViewPager2 also restores its own saved position, and two competing requests for the current page can leave the highlighted tab and the displayed page out of step. I therefore want to apply the extra only when there is no saved state. `initView` receives no `Bundle`, so I override `onCreate` and check `savedInstanceState == null` there, which needs an import of `Bundle`. Removing the extra from the intent after the first read would be shorter, but I would not rely on that after the process has been killed and restored.

I select the page after `super.onCreate`, because `BaseBindingActivity` probably inflates the binding and runs `initView` inside its own `onCreate`. That has to be confirmed in the base class, since the selection needs both the binding and the adapter in place. If it holds, the mediator is already attached at that moment, and a call to `setCurrentItem` moves the highlighted tab together with the page. I pass `false` for smooth scrolling so that the screen opens on the requested page instead of sliding to it.

The value comes from outside, so it needs a range check. ViewPager2 clamps a position that is too large to its last page, which would turn a meaningless 5 into 已确认. I prefer the default, so I test the value against `titles.indices` and fall back to `TAB_UNCONFIRMED`. For that, `titles` has to move from a local in `initView` to a private property, and the comment above the mediator should then speak of the entries in `titles` rather than of "these two pages". If the adapter ever offers fewer pages than there are titles, the pager's own clamping still keeps the selection valid.

Take a launch with `initialTab` set to 1. Under the present lines the extra is ignored and the screen shows position 0, 未确认. Under the new lines `requestedTab()` returns 1 and the screen opens on 已确认. With `initialTab` set to 5, both versions show 未确认, the new one because 5 is outside `0..1`. A launch without the extra gets the default 0, which is already the current page, so an existing caller sees no difference. `CoordinationTest` follows a launch into this activity, and that keeps working because the extra is optional.

A test should pin down the opening page and the selected tab for a missing extra, for 0, for 1, and for out-of-range values such as -1 and 5. The most valuable case launches with 1, switches to 未确认, recreates the activity and expects 未确认 to remain selected. `ExecutorListFragment` queries with the activity's `itemId`, which `initView` still reads from the intent in the same way. It remains to be checked that the confirmed fragment does not depend on the unconfirmed one having been created first, since opening directly on page 1 probably creates it alone.

@@ -1,5 +1,6 @@
 package com.torsabex.module_coordination
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -16,10 +17,32 @@
 /**
  * 执行人: two tabs of ExecutorListFragment (unconfirmed, confirmed). The fragments read itemId
  * and reload the full list through mViewModel after an add or a removal.
+ *
+ * The optional Int extra initialTab picks the tab shown first: 0 for unconfirmed (the default),
+ * 1 for confirmed. It only counts for a new launch; a recreated screen keeps the user's tab.
  */
 class ExecutorListActivity : BaseBindingActivity<ExecutorListViewModel, ActivityExecutorListBinding>() {
 
+    companion object {
+        /** Optional Int extra: [TAB_UNCONFIRMED] or [TAB_CONFIRMED]. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // These values are pager positions, so they follow the order of titles.
+        const val TAB_UNCONFIRMED = 0
+        const val TAB_CONFIRMED = 1
+    }
+
     var itemId = ""
+
+    private val titles = arrayOf("未确认", "已确认")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With saved state the pager restores its own page, and the intent must not override it.
+        if (savedInstanceState == null) {
+            mBinding.vp.setCurrentItem(requestedTab(), false)
+        }
+    }
 
     override fun getLayoutResId() = R.layout.activity_executor_list
 
@@ -35,12 +58,17 @@
         mBinding.toolbar.tvRight.visibility = View.VISIBLE
         mBinding.toolbar.tvRight.setTextColor(getThemeColor(R.attr.t5))
         mBinding.vp.adapter = ExecutorVpAdapter(supportFragmentManager, lifecycle, isApproval, if (isApproval) itemId else null)
-        val titles = arrayOf("未确认", "已确认")
-        // Tab titles are looked up by pager position, so the adapter must offer no more than these
-        // two pages, or titles[position] throws.
+        // Tab titles are looked up by pager position, so the adapter must offer no more pages than
+        // titles has entries, or titles[position] throws.
         TabLayoutMediator(mBinding.tab, mBinding.vp) { tab, position ->
             tab.text = titles[position]
         }.attach()
+    }
+
+    /** The tab the intent asks for; a missing or unknown value means the unconfirmed tab. */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNCONFIRMED)
+        return if (tab in titles.indices) tab else TAB_UNCONFIRMED
     }
 
     override fun initData() {
